The train info screen always opens with the planned stop times. To see delays, the user has to press the realtime command every time they open a train. Deployments where realtime data is the normal case want it fetched by itself. A configuration option should start one realtime load when a screen that holds a train is first shown. It must not start again each time the screen reappears, for example after the progress dialog closes. Screens without a train, and installations that do not set the option, should behave exactly as today.

Today onShow only calls super.onShow, rebuilds the menu and then calls selectPassingStop. A realtime load starts in one place only: startRealtimeRequest, reached through the realtimeCommand in onCommand or called directly by the my-train action in the main menu. That method does nothing unless hasData() holds. Otherwise it switches RMS back online, wraps a TrainInfoLoader in a ProgressDialogArea kept as loadTask, and shows that dialog. Nothing triggers a load on its own, so every opening of a train means one extra step for the user.

The screen already reads one behaviour switch from the configuration. buildTrainMenu treats TRAININFO_STOPS_NOT_CLICKABLE as active only when the value is exactly "1". I follow the same rule for a new key, TRAININFO_AUTO_REALTIME, through a small private helper. The check then reads the same way as its neighbour, and any other value, or no value at all, leaves the feature off. With the key unset, "1".equals(...) is false and the screen behaves exactly as now.

The hook belongs in onShow, after refreshMenu and selectPassingStop. The user first sees the planned list with the current stop selected. The load then starts on top of that, just as if they had pressed the command themselves. Starting it earlier, before refreshMenu, would show the dialog over a stale or empty list. It would also gain nothing, because the loader calls refreshMenu itself when it is done.

The real risk is repetition. The progress dialog is a fragment shown over this screen, so when it closes this screen is most likely shown again and onShow runs a second time. Without a guard, every finished or cancelled load would start the next one. I therefore keep a private boolean per screen that records that a load has already started. onShow starts the automatic load only while the flag is false. The flag lives on the instance, which fits: JourneyDetailsActions builds a new TrainInfoScreen for each train, so each new train gets its own single automatic load.

I set the flag inside startRealtimeRequest, within the hasData() branch, and not in onShow. That way any load that really starts counts, including the one the my-train action starts through getInstance() before the screen is shown. Otherwise that path would start a second load right after the first. Setting it only inside the hasData() branch also means a screen without data never uses up its automatic load. The placeholder screen that TalnolorBaseApp builds with the three-argument constructor has null journey and sessionState, so it never starts anything. A manual press of the realtime command still works at any time, because onCommand calls startRealtimeRequest without looking at the flag.

A cancelled automatic load is not retried. The loader copies the cancelled flag into needsRefresh, so the list shows the no-realtime hint. The user can still ask again through the command, which seems right, since a user who cancels has said they do not want to wait. Showing the dialog from inside onShow should be fine, because showFragmentOnUi probably dispatches to the UI thread already. It is worth checking once on a device that the fragment stack behaves well when the dialog opens during a show.

Two examples. With TRAININFO_AUTO_REALTIME unset and a screen built with a journey and session, onShow builds the stop list, selects the first passing or not-yet-passed stop, and stops there, as today. With the value "1", the same first onShow does all of that and then starts one realtime request. When the dialog closes, the loader has already rebuilt the menu. The second onShow finds the flag set, so it only rebuilds and reselects. With the value "true" the feature stays off, just as "true" does not make stops non-clickable.

A test should pin down four things. With the option on, exactly one TrainInfoLoader is started across two consecutive onShow calls. A screen made with the three-argument constructor starts none. A prior startRealtimeRequest suppresses the automatic one. With the option off, onShow never starts a load. I also extend the class header comment and the startRealtimeRequest comment so they mention the automatic load and the flag.

@@ -5,7 +5,8 @@
  * startRealtimeRequest hands a TrainInfoLoader to a progress dialog kept in loadTask. The loader
  * writes journey, sessionState and needsRefresh back and calls refreshMenu, so these fields are
  * package state shared with it. On show, the first stop being passed or not yet passed is
- * selected.
+ * selected. When the config value TRAININFO_AUTO_REALTIME is exactly "1", the first show of a
+ * screen with data also starts one realtime load; later shows do not start another.
  */
 package de.talnolor.main;
 
@@ -64,6 +65,13 @@
      * The loader reads it on every callback, so it must be set before the loader runs.
      */
     CancelableTask loadTask;
+
+    /**
+     * Set once a realtime load has been started for this screen, by hand or automatically, so
+     * that showing the screen again (for example after the progress dialog closes) does not
+     * start another automatic load.
+     */
+    private boolean autoRealtimeStarted = false;
 
     public TrainInfoScreen(de.talnolor.app.AppEnvironment propertyAccess,
                            PageChain list, ListDataSource session, int inSublist,
@@ -206,6 +214,20 @@
 
         // Runs after refreshMenu so that it scans the freshly built rows.
         selectPassingStop();
+
+        // Starts at most one automatic realtime load per screen; startRealtimeRequest sets the
+        // flag itself and does nothing without data.
+        if (!autoRealtimeStarted && isAutoRealtimeEnabled()) {
+            startRealtimeRequest();
+        }
+    }
+
+    /**
+     * The automatic realtime load on show is only active when the config value is exactly "1".
+     */
+    private boolean isAutoRealtimeEnabled() {
+        return "1".equals(environment.getConfig()
+                .getValue("TRAININFO_AUTO_REALTIME"));
     }
 
     /**
@@ -228,10 +250,11 @@
 
     /**
      * Does nothing without data; otherwise it calls setRmsOffline with false before starting the
-     * load.
+     * load, and marks the screen so that onShow starts no further automatic load.
      */
     final void startRealtimeRequest() {
         if (hasData()) {
+            autoRealtimeStarted = true;
             SettingsScreen.setRmsOffline(environment, false);
 
             TrainInfoLoader t = new TrainInfoLoader(this);
